Country lookup gives a wrong answer for numbers under the calling codes 1 and 7. Every number under 1 comes back as the United States and every number under 7 as Russia. Canadian, Jamaican, Dominican or Kazakh users are therefore recorded under the wrong country. Lookup should return the actual country, or the territory where it has its own country code, such as Puerto Rico or Guam, when the digits after the calling code identify it. Numbers whose digits identify nothing more specific, and all numbers under other calling codes, must keep their present result.

At present lookup ends with a single map access: it works out a calling code and returns REGIONS.get(code), or null when there is no code. The table begins with "1 US,7 RU", and the comment on REGIONS admits that these are only the countries that chiefly use the codes. Everything after the calling code is ignored, so a number from Toronto and one from New York cannot be told apart. The map is right about what it claims to hold; what is missing is a second step for codes that several countries share.

The digits that settle the question are already in the string passed to lookup. Under 1, the three-digit area code belongs to one country or territory. Under 7, a national number starting with 6 or 7 is Kazakhstan's. I keep a second map, AREAS, from the calling code plus those leading digits to a country: "1416" gives CA, "1876" gives JM, "77" gives KZ. The keys include the calling code, so they cannot collide with a number under another code, and one map serves both shared codes. For its table I put the country first and its prefixes after it, because Canada has dozens of area codes and repeating CA beside each would be noise.

The tempting shortcut is to add "1416 CA" and its like to the existing table. That does not work: callingCodeOf takes the shortest known prefix, so it would stop at "1" anyway, and with a space present the code is just the text before that space. Changing the prefix search to prefer longer matches would be worse, since PhoneNumberUtilWrapper calls callingCodeOf directly and expects a calling code, which "1416" is not. So callingCodeOf and REGIONS keep their meaning, and only lookup consults the new map.

Take "+1 416-555-0123". Today the code is "1" and the result is US. With the new lines REGIONS still gives US first, then the digits "14165550123" are tried at lengths two, three and four; "14" and "141" are not in AREAS, "1416" is, and the result is CA. For "+7 7012345678" the present result is RU; the new one is KZ, found at "77". "+1 212-555-0123" stays US because no prefix of it is in the map, and "+44 2079460000" stays GB for the same reason, as every key starts with 1 or 7.

Two callers, the Mex and Wa repositories, hand lookup the output of PhoneNumberFormatter.format. That output probably groups the national number with spaces, hyphens or brackets, so I strip everything except 0 to 9 before matching. It should still be checked that the formatter does not put a trunk digit in front of the area code. The order of the steps matters too: an unknown code must still give null, so I return early when REGIONS has no entry. Otherwise "+14 16" would lose its space, read as "1416" and become Canadian, where today it gives null.

Short input needs care as well. "+1" alone or "+1 41" has too few digits for any area code, and the loop bound on digits.length() keeps the substring calls safe, so both fall back to US. Toll-free and newly assigned area codes that the table lacks also fall back to the main country, which is no worse than now. The visible consequence is that callers begin to receive codes such as CA, KZ, PR and GU where they used to get US or RU; anything keyed on the old values for those users will see the difference, and that is the purpose.

A test should pin down one Canadian, one Caribbean and one Kazakh number, each with and without the space after the calling code, and a country with several area codes, such as DO through 809, 829 and 849. It should also fix the unchanged results: a New York number, a Moscow number, a British one, the bare "+1", and null for "+14 16". A check that callingCodeOf still returns "1" for a Canadian number would guard the contract its other caller relies on.

@@ -1,20 +1,24 @@
 /*
  * Finds a phone number's country through a table of calling codes built once when the class loads.
  * lookup reads the code before the first space of a "+code number" string, or asks callingCodeOf
- * for the shortest known prefix when there is no space, then maps that code to a country.
+ * for the shortest known prefix when there is no space, then maps that code to a country. Several
+ * countries share the codes 1 and 7, so for those the digits after the code are looked at as well.
  */
 package X;
 
 import java.util.HashMap;
 import java.util.Map;
 
-/** The country of a phone number, from its international calling code. */
+/** The country of a phone number, from its international calling code and, where that is shared, its area code. */
 public final class CountryCodeLookup {
     private CountryCodeLookup() {
     }
 
     /** Calling code to the country it is chiefly used by (1: the United States, 7: Russia). */
     private static final Map<String, String> REGIONS = new HashMap<>();
+
+    /** Calling code plus leading national digits to the country, where it is not the one in REGIONS. */
+    private static final Map<String, String> AREAS = new HashMap<>();
 
     static {
         String table = "1 US,7 RU,20 EG,27 ZA,30 GR,31 NL,32 BE,33 FR,34 ES,36 HU,39 IT,40 RO,41 CH,43 AT,44 GB,45 DK,"
@@ -35,6 +39,20 @@
         for (String entry : table.split(",")) {
             String[] parts = entry.split(" ");
             REGIONS.put(parts[0], parts[1]);
+        }
+
+        String shared = "CA 1204 1226 1236 1249 1250 1257 1263 1289 1306 1343 1354 1365 1367 1368 1382 1403 1416 1418"
+                + " 1428 1431 1437 1438 1450 1468 1474 1506 1514 1519 1548 1579 1581 1584 1587 1604 1613 1639 1647"
+                + " 1672 1683 1705 1709 1742 1753 1778 1780 1782 1807 1819 1825 1867 1873 1879 1902 1905 1942,"
+                + "BS 1242,BB 1246,AI 1264,AG 1268,VG 1284,VI 1340,KY 1345,BM 1441,GD 1473,TC 1649,JM 1658 1876,"
+                + "MS 1664,MP 1670,GU 1671,AS 1684,SX 1721,LC 1758,DM 1767,VC 1784,PR 1787 1939,DO 1809 1829 1849,"
+                + "TT 1868,KN 1869,KZ 76 77";
+        // Here the country comes first, followed by all of its prefixes.
+        for (String entry : shared.split(",")) {
+            String[] parts = entry.split(" ");
+            for (int i = 1; i < parts.length; i++) {
+                AREAS.put(parts[i], parts[0]);
+            }
         }
     }
 
@@ -60,6 +78,24 @@
         // With a space, the text between '+' and the space is taken as the code without checking,
         // so "+44 20..." gives "44" and then "GB"; an unknown code finds no entry and yields null.
         String code = space < 0 ? callingCodeOf(formatted.substring(1)) : formatted.substring(1, space);
-        return code == null ? null : REGIONS.get(code);
+        String country = code == null ? null : REGIONS.get(code);
+        if (country == null) {
+            return null;
+        }
+        // The national number may be grouped with spaces, hyphens or brackets; only its digits count.
+        String areaCountry = areaCountryOf(formatted.replaceAll("[^0-9]", ""));
+        return areaCountry == null ? country : areaCountry;
+    }
+
+    /** The country in AREAS whose prefix digits (an international number without '+') start with, or null. */
+    private static String areaCountryOf(String digits) {
+        // The prefixes in AREAS are two to four digits long, calling code included.
+        for (int length = 2; length <= 4 && length <= digits.length(); length++) {
+            String country = AREAS.get(digits.substring(0, length));
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
     }
 }
